asLiveData and asLiveDataActive each carry their own copy of the cached LiveData over an MMKVProperty, although only the behaviour on becoming active should differ. Keep that logic in one place so the two cannot drift apart, with both functions behaving exactly as today.

asLiveDataActive builds a complete delegate of its own: a cache field, a getValue override that reads through the property, a setValue override that skips a value equal to the last dispatched one, and an onActive override. Its KDoc says it is the same as asLiveData except that it notifies observers with the stored value on becoming active. Only onActive expresses that difference, yet everything else is written out again, so a correction to the write path in one function can easily miss the other.

I keep the delegate in asLiveData, because its version already carries the explanatory comments, and let a private overload take a Boolean that decides whether onActive dispatches. Both public functions keep their names, empty parameter lists and return types, so callers need no change. Extracting only the setValue body would be a smaller step, but it would need the property reference, the last dispatched value and a callback passed in, and the cache and getter would still be duplicated. A default argument on the public function would expose a second way to ask for what asLiveDataActive already offers.

The delicate point is that the plain variant now overrides onActive too. LiveData's own onActive does nothing, so with false the override is equally inert. Suppose storage holds 7 and nothing has been set through the LiveData. When an observer becomes active, asLiveDataActive calls super.setValue(7) both now and afterwards, while asLiveData dispatches nothing in either case. The setValue body in asLiveData still has to be checked against the one being dropped: same comparison with super.getValue(), storage write first, then uiThread.

Tests should pin down that contrast for a stored 7, including a second dispatch when the active variant goes inactive and active again. They should also check that reading either delegate twice returns the same LiveData instance, and that setting 5 twice through asLiveDataActive notifies an active observer only once for those writes.

@@ -99,6 +99,12 @@
  * 读取直接取自mmkv，写入mmkv后在主线程通知观察者
  */
 fun <V> MMKVProperty<V>.asLiveData(): ReadOnlyProperty<BasePreference, MutableLiveData<V>> {
+    return asLiveData(notifyOnActive = false)
+}
+
+private fun <V> MMKVProperty<V>.asLiveData(
+    notifyOnActive: Boolean
+): ReadOnlyProperty<BasePreference, MutableLiveData<V>> {
     return object : ReadOnlyProperty<BasePreference, MutableLiveData<V>> {
         /**
          * Holds one LiveData per delegate instance, built on the first get and returned on every
@@ -111,6 +117,14 @@
                 // property as well.
                 override fun getValue(): V? {
                     return this@asLiveData.getValue(thisRef, property)
+                }
+
+                override fun onActive() {
+                    // `value` goes through the overridden getter, so observers receive the current
+                    // stored value each time the LiveData becomes active.
+                    if (notifyOnActive) {
+                        super.setValue(value)
+                    }
                 }
 
                 override fun setValue(value: V) {
@@ -136,31 +150,5 @@
  * 与[asLiveData]相同，另在变为活跃时以mmkv中的当前值通知观察者
  */
 fun <V> MMKVProperty<V>.asLiveDataActive(): ReadOnlyProperty<BasePreference, MutableLiveData<V>> {
-    return object : ReadOnlyProperty<BasePreference, MutableLiveData<V>> {
-        private var cache: MutableLiveData<V>? = null
-        override fun getValue(thisRef: BasePreference, property: KProperty<*>): MutableLiveData<V> {
-            return cache ?: object : MutableLiveData<V>() {
-                override fun getValue(): V? {
-                    return this@asLiveDataActive.getValue(thisRef, property)
-                }
-
-                override fun setValue(value: V) {
-                    if (super.getValue() == value) {
-                        return
-                    }
-
-                    this@asLiveDataActive.setValue(thisRef, property, value)
-                    uiThread { super.setValue(value) }
-                }
-
-                override fun onActive() {
-                    // `value` goes through the overridden getter, so observers receive the current
-                    // stored value each time the LiveData becomes active.
-                    super.setValue(value)
-                }
-            }.also {
-                cache = it
-            }
-        }
-    }
+    return asLiveData(notifyOnActive = true)
 }
